The imagine metadata stores its audio clip as three separate public fields: an asset id, a start offset and a duration. Nothing ties them together. A caller can set a duration with no asset, leave a stale start offset behind when it swaps the asset, or store negative times. Every caller that needs the end of the clip has to add the two nullable times itself.

I want one way to attach a validated clip, one way to clear it, a check for whether audio is present, and the clip's end offset. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. `audioAssetId`, `audioStartTimeMs` and `audioDurationTimeMs` are public, independently assignable fields. The times are boxed `Long` values, so each can be null on its own. The only logic in the class is `equals`, `hashCode`, `describeContents` and `writeToParcel`, and none of them cares whether the three audio fields describe one coherent clip. Keeping them consistent is left to whoever writes them, and every caller has to re-derive the same small facts.

The gap shows in two places. On the write side, a caller that switches the media to a different audio asset has to remember to reset both times. Forgetting one leaves a start offset that belonged to the previous clip. Nothing rejects a negative start or a zero duration either. On the read side, the natural question is where the clip ends, and answering it takes a double null check and an unboxing addition that every call site repeats.

The obvious alternative is to store the end time as a new field. I rule it out for two reasons.

First, the header comment says a new field needs matching steps in `equals`, `hashCode`, both serializers, `writeToParcel` and the parcel reader. The parcel layout is also stored and exchanged data, so its layout must not move. The reading side for `CREATOR` lives outside this class, reads the fields in a fixed order and assigns them straight into the public fields. Inserting anything into the parcel would desynchronise it.

Second, an end time would duplicate information that start plus duration already carries, and it could drift from them.

A derived value computed on demand has neither problem. `getAudioEndTimeMs` returns null when either `audioStartTimeMs` or `audioDurationTimeMs` is null, and otherwise their sum.

Another option the code suggests is to make the three fields private behind setters. That is off the table. The parcel reading code writes `data.audioAssetId`, `data.audioDurationTimeMs` and `data.audioStartTimeMs` directly, and the JSON deserializer probably does the same. The fields stay public and untouched. The new methods are an additional, safer path, not a replacement.

Concretely, I add four methods after the field declarations:

- `hasAudioClip` reports whether an asset id is present. The asset id is what makes a clip exist at all, so I key on it rather than on the times.
- `getAudioEndTimeMs` returns the end offset as described above.
- `setAudioClip(String, long, long)` sets all three fields in one call.
- `clearAudioClip` nulls all three.

Taking the times as primitives in the setter is deliberate. A clip attached through this path always has both times, which is the whole point of setting them together. Callers that genuinely have an unknown duration can still assign the public fields as they do now.

The setter rejects four inputs with `IllegalArgumentException`, which the file's style allows since it already throws nothing special elsewhere:

- a null or empty asset id;
- a negative start;
- a duration that is zero or negative;
- a duration large enough that start plus duration would overflow a `long`.

The overflow check is written as `durationTimeMs > Long.MAX_VALUE - startTimeMs`. That subtraction cannot itself overflow, because start is already known to be non-negative at that point. With the check in place, any clip set through the setter yields a correct, non-negative end time.

`getAudioEndTimeMs` does no such validation, and I say so in its comment. Values arriving through JSON or a parcel bypass the setter. If such data carried a negative duration, the getter would simply return the arithmetic sum. Throwing from a getter on data the class already accepted in `equals` and `writeToParcel` would be a worse surprise than returning what the fields say.

Some worked examples:

- Start 1500 and duration 3000: callers today must write the null checks and add the values themselves. With the new lines, `getAudioEndTimeMs` returns 4500.
- Duration null and start 1500: it returns null.
- `setAudioClip("a1", 1500, 3000)` leaves `audioAssetId` as "a1", `audioStartTimeMs` as 1500 and `audioDurationTimeMs` as 3000, and `hasAudioClip` becomes true.
- `setAudioClip("a1", -1, 3000)` throws, and all three fields keep their previous values, because the checks run before any assignment.
- `clearAudioClip` on that object makes `hasAudioClip` false and `getAudioEndTimeMs` null.

Because no field is added, `equals`, `hashCode` and `writeToParcel` need no change. A clip set through the setter compares, hashes and parcels exactly like one assigned field by field.

JSON goes through the annotated custom serializer pair rather than bean introspection. So the new `get`/`has` methods probably do not leak into the serialized output. That still has to be checked against the serializer class, but nothing in this class routes JSON through getters.

I also document the three audio fields where they are declared: their units, what null means, and that the setter is the way to set them together. The header comment gains a sentence stating that the audio helpers add no field and leave the JSON and parcel layouts alone. Without it, the existing "a new field needs a matching step" guidance might lead someone to think these methods need serializer work.

A test should pin down the following:

- `getAudioEndTimeMs` returns null when either time is null, and the sum when both are set.
- Each invalid setter argument throws and leaves the previous clip intact.
- `setAudioClip(id, 0, Long.MAX_VALUE)` is accepted.
- `setAudioClip(id, 1, Long.MAX_VALUE)` is rejected.
- An object built with `setAudioClip` equals one with the same three fields assigned directly and produces an identical parcel.
- `clearAudioClip` followed by a parcel round trip leaves all three fields null.

@@ -4,6 +4,9 @@
  * JSON, and CREATOR and writeToParcel connect it to parcels. equals, hashCode and writeToParcel
  * all walk the fields in the same order, which differs from declaration order for audioAssetId. A
  * new field needs a matching step in each of these, in both serializers and in the parcel reader.
+ * The audio clip helpers only read and write audioAssetId, audioStartTimeMs and
+ * audioDurationTimeMs together; they add no field and leave the JSON and parcel layouts as they
+ * are.
  */
 package com.facebook.composer.media;
 
@@ -29,8 +32,14 @@
   public static final Parcelable.Creator CREATOR = new ParcelableCreatorSwitch(5);
 
   public String attributionType;
+  /**
+   * Length of the audio clip in milliseconds, or null when unknown. setAudioClip sets it together
+   * with audioStartTimeMs and audioAssetId.
+   */
   public Long audioDurationTimeMs;
+  /** Offset into the audio asset where the clip starts, in milliseconds, or null when unset. */
   public Long audioStartTimeMs;
+  /** Id of the audio asset attached to the media, or null when the media carries no audio. */
   public String audioAssetId;
   public String auxiliaryValue;
   public String campaignKey;
@@ -40,6 +49,56 @@
   public String mediaType;
   public String postId;
   public String promptPieceId;
+
+  /** Returns whether an audio asset is attached to this media. */
+  public boolean hasAudioClip() {
+    return this.audioAssetId != null;
+  }
+
+  /**
+   * Returns the offset in milliseconds where the audio clip ends, or null when either the start or
+   * the duration is unknown. Values read from JSON or a parcel are not checked, so the result is
+   * only the sum of the stored times.
+   */
+  public Long getAudioEndTimeMs() {
+    Long startTimeMs = this.audioStartTimeMs;
+    Long durationTimeMs = this.audioDurationTimeMs;
+    if (startTimeMs == null || durationTimeMs == null) {
+      return null;
+    }
+    return startTimeMs + durationTimeMs;
+  }
+
+  /**
+   * Attaches an audio clip, setting the asset id, start and duration together so the three fields
+   * never describe different clips. Nothing is changed if an argument is rejected.
+   */
+  public void setAudioClip(String assetId, long startTimeMs, long durationTimeMs) {
+    if (assetId == null || assetId.isEmpty()) {
+      throw new IllegalArgumentException("assetId must be non-empty");
+    }
+    if (startTimeMs < 0) {
+      throw new IllegalArgumentException("startTimeMs must be >= 0, got " + startTimeMs);
+    }
+    if (durationTimeMs <= 0) {
+      throw new IllegalArgumentException("durationTimeMs must be > 0, got " + durationTimeMs);
+    }
+    // startTimeMs is non-negative here, so the subtraction cannot overflow.
+    if (durationTimeMs > Long.MAX_VALUE - startTimeMs) {
+      throw new IllegalArgumentException(
+          "audio clip end overflows: start " + startTimeMs + ", duration " + durationTimeMs);
+    }
+    this.audioAssetId = assetId;
+    this.audioStartTimeMs = startTimeMs;
+    this.audioDurationTimeMs = durationTimeMs;
+  }
+
+  /** Removes any attached audio clip, clearing the asset id and both times. */
+  public void clearAudioClip() {
+    this.audioAssetId = null;
+    this.audioStartTimeMs = null;
+    this.audioDurationTimeMs = null;
+  }
 
   @Override
   public boolean equals(Object obj) {
